The support text names the device by putting brand and model side by side, whatever they contain. When the model already begins with the brand, the brand appears twice. When the device reports nothing useful for one of them, a filler word such as "unknown" or "null" ends up in the name. Support staff have to read past this to identify the hardware.

The brand should appear once, unreported parts should be left out, and stray spaces around either part should go. If neither part is reported, the text should just say "Unknown". Ordinary brand and model pairs must read exactly as they do today.

The device name in the support text comes from capitalizedAppName, which despite its name joins getDeviceBrand, a space and getDeviceModel, then upper-cases the first letter. The join is unconditional: it never looks at what either part holds. That works when the model is a bare code, but a model string can just as well carry the brand itself, and a part can be absent or hold a placeholder.

Three inputs show the problem. With brand "acme" and model "Acme One", the present lines build "acme Acme One" and return "Acme Acme One". With brand "unknown" and model "X-100" they return "Unknown X-100", and a null brand gives "Null X-100", because string concatenation turns null into a word. After the change the first pair gives "Acme One" and the other two give "X-100". The pair "acme" and "X-100" gives "Acme X-100" both before and after, which matters because that is the shape the method was written for.

The two values probably come straight from the platform's Build fields, which use Build.UNKNOWN for anything the device does not define; that still has to be checked in ApplicationInfo. I compare against that constant instead of writing my own literal, ignoring case, at the cost of one import. A small helper, reportedPart, turns null, blank and placeholder values into an empty string and trims the rest. The joining code then has only one notion of "nothing here" to deal with. I could clean the values inside ApplicationInfo instead, but other code may want the raw brand and model, and the awkwardness only arises when the two are put together for a human reader.

For the repeated brand, a plain prefix test would be too eager. Brand "acme" and model "Acmeon 3" share their first four letters, yet the model does not name the brand, so dropping it would lose information. startsWithBrand therefore asks for a whole word: the model must begin with the brand, ignoring case, and then either end or continue with something that is neither a letter nor a digit. "ACME-100" counts as a repeat, while "Acmeon 3" does not and still gives "Acme Acmeon 3". When the brand is a repeat I keep the model as it is written, so "acme" with "ACME One" gives "ACME One". Cutting the brand out of the model and gluing the lower-case one back on would only alter the spelling the device reports.

Some combinations need care. With no brand, the model stands alone. With a brand and no model, the join would leave a trailing space, so I trim it and get "Acme". With neither, the name would be empty and substring(0, 1) would throw, which the present code avoids only because its string always contains the space. I fall back to Build.UNKNOWN there, and the existing capitalising lines turn it into "Unknown"; today two "unknown" values give "Unknown unknown". The comment that justifies substring by the space stops being true, so it has to explain the fallback instead.

The capitalising lines themselves stay, including Locale.ENGLISH, since upper-casing should still not depend on the device locale. I also leave the method's name alone: it is misleading, but renaming it does nothing for what the support text says. The class comment gains a sentence on how the device is named, because that is now a rule and no longer a simple join.

A test should feed brand and model pairs through a stubbed ApplicationInfo and check the device part of the text. It should pin the ordinary pair, the repeated brand in a different case, the hyphen boundary, and the shared prefix that is not a whole word. It should also cover each part missing on its own as null, blank and "unknown", and both missing together, since that last case is the one where a mistake would throw instead of merely reading badly.

@@ -2,11 +2,13 @@
  * Builds the support text from the device and app details plus the account state read from
  * storage. Plan, user id and user name are read on each call, so the text reflects the current
  * account. When there is no user id, the text uses the not-signed-in string resource, which has no
- * id or name fields.
+ * id or name fields. Either way the device is named by brand and model, without repeating a brand
+ * that the model already starts with and without a part that the device does not report.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.TermiusStorage;
@@ -39,16 +41,47 @@
         return context.getString(R.string.helpdesk_application_info_auth_user, osVersion, capitalizedAppName, appVersion, userId, username, plan);
     }
 
-    // Device brand and model, with the first letter upper-cased.
+    // Device brand and model, with the first letter upper-cased. The brand is left out when the
+    // model already starts with it, and so is a part that the device does not report.
     private final String capitalizedAppName() {
-        String deviceName = this.applicationInfo.getDeviceBrand() + " " + this.applicationInfo.getDeviceModel();
-        // deviceName always contains the space, so it is never empty and substring(0, 1) cannot
-        // fail. For example, "samsung" and "SM-G991B" become "Samsung SM-G991B".
+        String brand = reportedPart(this.applicationInfo.getDeviceBrand());
+        String model = reportedPart(this.applicationInfo.getDeviceModel());
+        String deviceName;
+        if (brand.isEmpty() || startsWithBrand(model, brand)) {
+            deviceName = model;
+        } else {
+            // trim() drops the joining space when there is no model.
+            deviceName = (brand + " " + model).trim();
+        }
+        if (deviceName.isEmpty()) {
+            deviceName = Build.UNKNOWN;
+        }
+        // The fallback above keeps deviceName from being empty, so substring(0, 1) cannot fail.
+        // For example, "acme" and "X-100" become "Acme X-100".
         String substring = deviceName.substring(0, 1);
         // Locale.ENGLISH keeps the upper-casing independent of the device locale.
         String upperCase = substring.toUpperCase(Locale.ENGLISH);
         String rest = deviceName.substring(1);
         return upperCase + rest;
+    }
+
+    // True when the brand is the first whole word of the model, ignoring case. "acme" matches
+    // "Acme One" and "ACME-100", but not "Acmeon 3".
+    private static boolean startsWithBrand(String model, String brand) {
+        int length = brand.length();
+        if (!model.regionMatches(true, 0, brand, 0, length)) {
+            return false;
+        }
+        return model.length() == length || !Character.isLetterOrDigit(model.charAt(length));
+    }
+
+    // The trimmed value, or "" when it is missing or only the platform's placeholder.
+    private static String reportedPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String part = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(part) ? "" : part;
     }
 
     private final String currentUsername() {
